When a UI test step fails, the message rarely says why. `waitForText` lists only the plain texts on screen, so text field contents, icon labels and unlabelled clickables are missing. `typeInto`, `tap` and `tapBeside` do not list the screen at all, and `tapBeside` ends in a bare `NoSuchElementException` when nothing clickable is on the requested side. Every one of these steps should fail with an `AssertionError` that names the step and describes the screen, including what can be tapped or typed into and where it is. Steps that succeed must behave as they do now.

The four helpers that look for something on screen fail in three different ways. `waitForText` catches `ComposeTimeoutException` and throws an `AssertionError` with a list of texts. `typeInto` and `tap` let the error of the Compose test library through as it is. `tapBeside` uses `minBy` on a filtered list, which throws `NoSuchElementException` when that list is empty. I want one kind of report for all of them, because the person reading a failed run has the same question each time: what was on screen instead?

The existing report is also thinner than it looks. `texts` reads only `SemanticsProperties.Text`, and `waitForText` joins everything under a root with " | ". The content of a text field is held in `EditableText`, and the label of an icon is held in `ContentDescription`, so neither appears. A clickable with no text leaves no trace at all, although the comment on `tapBeside` says that icons without labels are exactly what it exists for.

Take a screen with a text field labelled Name that holds Ada, and a button labelled Save. If `waitForText("Saved")` times out there, the present message lists `Name | Save`, assuming that the label is merged into the field. It does not say that the field holds Ada, or that Save is a button and is perhaps disabled. With the new `describe`, the field gets a line with `"Name" holds "Ada" text field clickable` and its bounds. The button gets a line with `"Save" clickable`, followed by `disabled` if that applies, and its bounds.

For `tapBeside`, suppose that the anchor text spans 100 to 140 vertically and 200 to 300 horizontally, and that the only clickable in that row spans 20 to 60 horizontally. With `right = true` the first filter keeps the clickable, but the second one drops it because 20 is not at least 300. Today `minBy` then throws `NoSuchElementException`, which mentions neither the anchor nor the side. Under the new lines `minByOrNull` gives null, and the step fails with `Cannot tap on the right of` and the anchor text, followed by the screen. The clickable is listed there with its left edge at 20, so the wrong side is obvious.

That example is why I print bounds for each listed node. `tapBeside` decides purely by `boundsInRoot`, so a list without positions could not explain its choice. I truncate the coordinates to whole pixels, because fractions only add noise to the message. The selection itself still works on the exact float values.

The words `text field` and `clickable` come from the presence of `SemanticsActions.SetText` and `SemanticsActions.OnClick`. As far as I know, these are the same keys that `hasSetTextAction` and `hasClickAction` test. The report therefore marks the nodes that the helpers can pick, and not nodes that merely look like a button. Nodes with nothing to say are skipped, but their children are still visited at the same depth, so layout containers do not push the useful lines to the right.

I considered checking in each helper beforehand whether the node exists, and building a message for each case. That would repeat the lookups, and it would miss other failures, such as two nodes matching the same text in `tap`. A small wrapper, `orShowScreen`, is simpler: it runs the step, catches `AssertionError` and throws a new one with the screen in its message. The original error becomes the cause, so the library's own explanation is kept. `waitForText` keeps its own `catch`, since `ComposeTimeoutException` is not an `AssertionError`, and its message still begins with `No`, the text and `on screen:`.

The wrapper catches nothing wider than `AssertionError`. An exception thrown by the app during a click should surface under its own type, not as a failure to find a button. For the same reason `waitForIdle` stays outside the wrapper in both `tap` and `tapBeside`: whatever goes wrong there happens after the tap.

Building the report must not hide the failure that it describes. `screen` therefore asks for the roots with `atLeastOneRootRequired = false`, because otherwise a screen that has lost its Compose content would raise a second error in the middle of the first. In that case the report says `(no Compose root)`. Each root gets its own heading, which should separate a dialog from the screen behind it.

For callers, the signatures and the successful paths stay the same: `typeInto` still performs the same text input, and the tapping helpers click the same nodes. Two differences are noticeable. The part of the `waitForText` message after its first line has a new layout, and `tapBeside` now throws `AssertionError` where it threw `NoSuchElementException`. A test that expects either of the old forms would need changing, which is unlikely but worth a search.

A check of this would set small Compose content with one filled text field and one unlabelled clickable to the left of a text. Calling `tapBeside` with `right = true` should raise an `AssertionError` whose message contains the anchor, the field's content and the word `clickable`. Calling it with `right = false` should still click the node. A `typeInto` with an index past the last field should name that index and carry the library's error as its cause.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -49,13 +52,39 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) = try {
     waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("No \"$text\" on screen:\n" + onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes()
-        .joinToString("\n") { root -> texts(root).joinToString(" | ") }, e)
+    throw AssertionError("No \"$text\" on screen:\n" + screen(), e)
 }
 
-private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.children.flatMap { texts(it) }
+/** Runs a step; when it fails to find or use its node, the error says what was on screen instead. */
+private inline fun <T> ComposeTestRule.orShowScreen(failure: String, step: () -> T): T = try {
+    step()
+} catch (e: AssertionError) {
+    throw AssertionError("$failure, on screen:\n" + screen(), e)
+}
+
+/** What the screen holds, for a failed step's message: each root, then a line per node worth telling. */
+private fun ComposeTestRule.screen(): String =
+    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapIndexed { i, root -> (listOf("root $i") + describe(root, 1)).joinToString("\n") }
+        .joinToString("\n")
+        .ifEmpty { "(no Compose root)" }
+
+/** The node and those under it that show or take something: words, traits and bounds, indented by depth. */
+private fun describe(node: SemanticsNode, depth: Int): List<String> {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+        listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+    if (words.isEmpty()) return node.children.flatMap { describe(it, depth) }
+    val bounds = with(node.boundsInRoot) { "[${left.toInt()},${top.toInt()} ${right.toInt()},${bottom.toInt()}]" }
+    return listOf("  ".repeat(depth) + words.joinToString(" ") + " $bounds") +
+        node.children.flatMap { describe(it, depth + 1) }
+}
 
 /** A verified account in the sign-in stand-in, onboarded (with a display name) unless name is null; signed out. */
 fun verifiedAccount(email: String, password: String, name: String? = "Ada") = runBlocking {
@@ -71,10 +100,14 @@
 
 /** Types into the screen's index-th text field, counted from the top. */
 fun ComposeTestRule.typeInto(index: Int, text: String) =
-    onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    orShowScreen("Cannot type into the text field at index $index") {
+        onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
 
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    onNodeWithText(text, substring = substring).performClick()
+    orShowScreen("Cannot tap \"$text\"") {
+        onNodeWithText(text, substring = substring).performClick()
+    }
     waitForIdle()
 }
 
@@ -93,11 +126,15 @@
 
 /** Taps the clickable nearest to the text in its row, on its right or its left (icons without labels). */
 fun ComposeTestRule.tapBeside(text: String, right: Boolean) {
-    val anchor = onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-    val nodes = onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
-    val target = nodes.filter { it.boundsInRoot.center.y in anchor.top..anchor.bottom }
-        .filter { if (right) it.boundsInRoot.left >= anchor.right else it.boundsInRoot.right <= anchor.left }
-        .minBy { if (right) it.boundsInRoot.left - anchor.right else anchor.left - it.boundsInRoot.right }
-    onAllNodes(androidx.compose.ui.test.hasClickAction())[nodes.indexOf(target)].performClick()
+    val side = if (right) "right" else "left"
+    orShowScreen("Cannot tap on the $side of \"$text\"") {
+        val anchor = onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        val nodes = onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
+        val target = nodes.filter { it.boundsInRoot.center.y in anchor.top..anchor.bottom }
+            .filter { if (right) it.boundsInRoot.left >= anchor.right else it.boundsInRoot.right <= anchor.left }
+            .minByOrNull { if (right) it.boundsInRoot.left - anchor.right else anchor.left - it.boundsInRoot.right }
+            ?: throw AssertionError("Nothing clickable in the row on the $side")
+        onAllNodes(androidx.compose.ui.test.hasClickAction())[nodes.indexOf(target)].performClick()
+    }
     waitForIdle()
 }
